The foliage decorator for ice forest trees repeats the same roll-check-place block four times, once per neighbour of each foliage position. The chance of 0.25F is also written out five times: once for the parent constructor and once in each roll. The constructor comment even warns that the two values drift apart independently. The per-neighbour logic should be stated once and the chance defined in one place, so that tuning it or fixing the placement rule cannot miss a copy. Generated trees must come out exactly as they do now, random draw order included.

Today m_214187_ walks every position from m_226069_. For each one it runs four nearly identical if blocks. Each block draws m_188501_ from m_226067_ and compares it with the literal 0.25F. It then computes one neighbour of the leaf position with m_122024_, m_122029_, m_122012_ or m_122019_, checks that neighbour with m_226059_, and calls addVine if the check passes. The four blocks differ only in the neighbour call and a numbered local name. That is about thirty lines that say one thing four times. Any change to the rule, such as a different comparison or an extra condition, has to be made four times identically.

The chance has the same problem. The constructor passes 0.25F to the LeaveVineDecorator parent, and each of the four blocks compares against its own 0.25F. The constructor comment admits that changing one value leaves the others alone. That describes a trap rather than a design choice. Nothing here needs the parent's value and the tested value to differ, and keeping them apart only invites a half-done tuning change.

I want one private static float constant for the chance, passed to super and used in the test. I also want one private static helper that takes a candidate position and the context, draws once, compares with the constant, checks m_226059_, and calls addVine. The lambda body then becomes four helper calls, one per neighbour method, in the same order as today.

The draw order matters most, because the world seed has to produce the same trees. Today each block draws before it looks at the position, so every neighbour consumes exactly one random value whether or not the spot is free. The helper keeps this by putting the draw first in a short-circuited condition: the draw always runs, and m_226059_ runs only when the draw passes, exactly as in the nested ifs. The neighbour position is now computed before the draw instead of after it. Those neighbour methods only build a new BlockPos and touch neither the random source nor the level, so moving them has no visible effect.

Take a leaf position whose four draws come out 0.1, 0.3, 0.2 and 0.9, with all four neighbours free. Today the first and third pass the comparison with 0.25F, so columns start at the first and third neighbour, and four values are consumed. With the helper the same four values are drawn in the same order, the first and third calls pass the comparison with the constant, and the same two columns appear. If the first neighbour were occupied, today's code would still consume its draw and skip it. The helper does the same, because the draw comes before m_226059_ in the condition.

I considered looping over an array of Direction values instead of four explicit calls. That needs an import and a mapping from directions to the neighbour methods the file already uses, and it would rely on iteration order to keep the draw sequence. Four one-line calls already keep the order obvious and use only methods the file calls today, so I keep them. I also considered reading the chance back from the parent's field, but the file never touches that field. A file-local constant is the plain choice and does not depend on the parent's layout.

addVine has a smaller duplicate: it builds Blocks.f_50354_.m_49966_() once for the first block and again on every loop pass. I hoist that into a local BlockState, which needs one new import from the library the file already uses. The default state is probably a cached instance, so passing the same object to m_226061_ each time places the same thing. The loop bounds stay exactly as they are. With four or more free spaces below, remaining goes 4, 3, 2, 1 and stops at 0, still giving five blocks, and the first failing m_226059_ still ends the column early.

The constant is declared before INSTANCE. Since it is a static final float with a literal initializer, it is a compile-time constant and the constructor sees 0.25F regardless of order. Declaring it first just makes that obvious to a reader. The constructor comment becomes false once both uses share the constant, so I rewrite it to say the parent and the test now stay in step. The class header still describes the behaviour accurately, because the draw is still compared with 0.25F per neighbour. Nothing public changes: INSTANCE, codec, tdt and the registry name are untouched. The biome keeps receiving the same INSTANCE, and the world generation test still finds it mapped to Blocks.f_50354_.

A test should pin down the draw sequence. With a seeded random source and a fixed set of foliage positions, the set of placed blocks before and after this refactor should be identical. A case where every neighbour is occupied should still advance the random source by four draws per leaf position. A column test should confirm five blocks with ample space and a shorter column when an occupied position interrupts it.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -17,14 +18,16 @@
 
 public class IceForestLeaveDecorator extends LeaveVineDecorator {
 
+	/** Chance for each neighbour of a foliage position to start a column. */
+	private static final float VINE_CHANCE = 0.25F;
+
 	public static final IceForestLeaveDecorator INSTANCE = new IceForestLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	public IceForestLeaveDecorator() {
-		// The 0.25F passed to the parent is separate from the literal 0.25F tested in m_214187_,
-		// so changing one leaves the other as it is.
-		super(0.25F);
+		// The parent receives the same chance that m_214187_ tests, so the two stay in step.
+		super(VINE_CHANCE);
 	}
 
 	static {
@@ -39,35 +42,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
+			tryAddVine(leafPos.m_122024_(), context);
+			tryAddVine(leafPos.m_122029_(), context);
+			tryAddVine(leafPos.m_122012_(), context);
+			tryAddVine(leafPos.m_122019_(), context);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-
-		});
+	/**
+	 * Draws one m_188501_ value and, when it falls below VINE_CHANCE and pos passes m_226059_, starts a
+	 * column at pos. The draw is taken first, so every neighbour consumes exactly one value whether or
+	 * not the position is free.
+	 */
+	private static void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
 	}
 
 	/**
@@ -76,12 +66,13 @@
 	 * the column early, so it never continues past an occupied spot.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50354_.m_49966_());
+		BlockState state = Blocks.f_50354_.m_49966_();
+		context.m_226061_(pos, state);
 		int remaining = 4;
 
 		// hang up to four more blocks downward while the space is free
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && remaining > 0; --remaining) {
-			context.m_226061_(blockpos, Blocks.f_50354_.m_49966_());
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 
